The message dialog holds only one message at a time. If a second message is shown while one is up, say a quit prompt arriving while a game-over notice waits for OK, the new texts and listener take over the open dialog. The first listener never learns that its message closed, so its follow-up never runs. Requests made while the dialog is up should instead wait and open in order once the current one closes. Each listener should be told when its own message opens and closes. Repeating the request for a message already on screen or already waiting should not stack copies. Callers also need a way to drop waiting messages.

Today show works on one shared instance. It fills in the title and text, sets which buttons are visible, selects the default button and stores code and listener on the instance. It calls listener.onMessage, then attaches the scene and takes over the canvas's button listener, but only if b.canvas is null. When the dialog is already attached, the guarded block is skipped and everything before it still runs. The texts, buttons, code and listener are all replaced in place. The comment above that block says exactly this, and it is where the weakness lies.

Take a concrete sequence. CheckersGame calls show with code "GAME_OVER_WON", one button and the canvas as listener. Before the player presses OK, the base scene calls show with the quit question, a two-button layout and itself as listener. Under the present lines the dialog now reads the quit question with Yes and No, b.code is the quit code and b.listener is the scene. The "GAME_OVER_WON" listener heard onMessage but will never hear onMessageCode. Whatever it does on that answer, such as offering a new game, simply never happens. Nothing tells either caller that a message was lost.

What I want is a first-in, first-out wait line on the instance. A show that arrives while the dialog is attached is stored with its canvas, texts, code, button count and listener. When a button closes the current dialog, the closing listener is answered first. Then the oldest waiting request opens exactly as a fresh show would. It calls onMessage on its own listener, then saves the canvas's current button listener and attaches. The class doc says the listener "hears onMessage when it opens", so moving the onMessage call to the moment a waiting message actually opens keeps that promise. Calling it at request time would break it.

One behaviour of the present code is worth keeping. A show for the message that is already on screen, with the same code and the same listener, only refreshes texts and buttons. That covers a caller re-showing its own prompt, for example a back key pressed twice producing two quit requests. Queueing that would make the player answer the same question twice. So show checks for this case: when the dialog is attached and the listener is the same object and the code is equal (null-safe), it goes down the old in-place path. Every other request waits. In the same spirit, a request whose code and listener match one already waiting updates that waiting entry and keeps its place.

The body of show becomes a private instance method, open, taking the same arguments, and show becomes a small dispatcher. The parameter names inside open must differ from the fields, because the old static method could write b.title and use title for the string. An instance method would shadow the Frame title with the String parameter, and the canvas, code and listener fields the same way. I name them target, caption, messageCode and messageListener. The rest of the body is unchanged in meaning. Fonts are still looked up from the canvas passed in, the default button still gets state 1, onMessage still runs before attaching, and the attach still happens only when canvas is null.

The waiting requests need a holder. A small private static nested class with fields for canvas, text, title, code, button count and listener, plus a set method for the updatable parts, is enough. I use java.util.ArrayList for the queue, which needs one import. The project's ItemList exposes items.size, but I do not know its removal or indexing methods well enough, so the standard list is safer. The list lives on the instance, not in a static field. setStyle and reset already drop the instance, and with it its textures. Waiting messages built for a dialog that is being thrown away go with it, which I note in the box field's comment.

The close path in onButtonClicked already removes the scene, restores previousListener and sets canvas to null before answering the listener. That ordering matters twice over. First, a listener that calls show from onMessageCode, the way CheckersGame probably chains its play-again question, finds canvas null and opens its follow-up at once, ahead of anything waiting. That is right, because a follow-up belongs to the conversation the player is in. Second, after the listener returns I only open the next waiting message if canvas is still null, meaning the listener did not put a dialog up itself. I also require box == this, meaning the instance was not dropped during the callback. If the listener put a dialog up, the queue stays and drains on the next close; if the instance was dropped, its queue goes with it.

The previous-listener bookkeeping also works out. When a waiting message opens after a close, the canvas's buttonListener has just been set back to previousListener. open sees canvas null and saves that listener again, so the chain still unwinds to the right owner after the last message. A waiting message may name a different canvas than the one just closed. Each entry carries its own canvas, and open uses it for fonts, attach and listener swap.

For dropping waiting messages I add a public static cancelPending. A scene that is being left, or a game that resets its board, should not later get a stale prompt. It reads the box field directly rather than calling box(), so it never builds a dialog just to empty a list. It leaves the message on screen alone, since only a button press closes that and answers its listener.

Other things stay as they are. The return values of getCurrentScreen, getButton, getMessageWidget and getTitleWidget do not change. OK and Yes still answer 1, No still answers 0, and the scene name is unchanged. The existing test taps OK, waits for the scene to come back, taps No, checks the scene is gone, then taps Yes. It never has a request waiting, so every step runs through the same lines as before. The reattach it waits for comes from the listener's own show with canvas null, the path I keep first in line.

A nested show from inside onMessage on a first open still finds canvas null and overwrites in place, because onMessage runs before the attach. That ordering is documented and outside this change, so I leave it.

Back to the example under the new lines. "GAME_OVER_WON" is up and the quit request arrives. Its code differs, so it waits and nothing on screen changes. The player presses OK, and the checkers listener gets onMessageCode("GAME_OVER_WON", 1). If that listener shows "MSG_PLAY_AGAIN", the dialog reattaches with Yes and No, and the quit request keeps waiting. Once the player answers it, the quit question opens and its scene hears onMessage with its code. If the quit request arrives twice while the first message is up, the second only updates the waiting entry, so exactly one quit prompt appears.

A test should pin down several things: the order in which waiting messages open, that the first listener is answered with its own code, and that an identical repeat is collapsed. It should also check that a show from within onMessageCode goes ahead of the queue, and that cancelPending leaves the visible message and empties the rest. The comments at the top of the file, on the class, on show and in onButtonClicked all need to describe the waiting behaviour. The old comment that a show while attached "only changes its texts" is now true only for the same message.

@@ -2,26 +2,32 @@
  * Manages a single shared modal dialog built once from static style settings, with the Frames of
  * its title, text and three buttons. show fills in the texts, makes either OK or Yes and No
  * visible, selects the first visible one and attaches the dialog scene to the canvas, taking over
- * its button listener. onButtonClicked detaches the dialog, restores the earlier listener and
- * reports the pressed button.
+ * its button listener; a show for another message while the dialog is up waits in a queue.
+ * onButtonClicked detaches the dialog, restores the earlier listener, reports the pressed button
+ * and then opens the next waiting message, if any.
  */
 package unnamed;
 
 import com.dorrenix.minifc.miniawt.ButtonListener;
 import com.dorrenix.minifc.miniawt.Desktop;
 import com.dorrenix.minifc.miniawt.Widget;
+
+import java.util.ArrayList;
 
 /**
  * A modal dialog: a scene laid over the canvas with a title, a text and one button (OK) or two
  * (Yes, No). While it shows, it is the canvas's button listener; the listener it was shown for
  * hears onMessage when it opens and onMessageCode(code, 1 for OK or Yes, 0 for No) when it closes.
+ * A message shown while another is up waits its turn; waiting messages open in the order they were
+ * shown, and a message with the same code and listener as the one on screen or one already waiting
+ * replaces its texts instead of queueing again.
  */
 public final class MessageBox implements ButtonListener {
 	private static int textColor = 0xffffff, bkgColor = 0x808080;
 	private static String base = "", frameImage, buttonImage, buttonBrightImage, fontName, titleFontName;
 	/**
 	 * Changing the style drops the shared instance, so the next call builds a new one with the new
-	 * images and colours.
+	 * images and colours. Messages waiting behind the dialog are dropped with it.
 	 */
 	private static MessageBox box;
 
@@ -36,6 +42,11 @@
 	private ButtonListener previousListener;
 	private String code;
 	private CommandListener listener;
+	/**
+	 * Messages shown while the dialog was up, oldest first; each opens when the one before it
+	 * closes.
+	 */
+	private ArrayList<Pending> pending = new ArrayList<Pending>();
 
 	public static void setStyle(int textColor, int bkgColor, String base, String frameImage, String buttonImage,
 			String buttonBrightImage, String font, String titleFont) {
@@ -52,6 +63,16 @@
 
 	public static void reset() {
 		box = null;
+	}
+
+	/**
+	 * Drops the messages waiting behind the one on screen; the one on screen stays until a button
+	 * closes it.
+	 */
+	public static void cancelPending() {
+		if (box != null) {
+			box.pending.clear();
+		}
 	}
 
 	private static MessageBox box() {
@@ -125,41 +146,74 @@
 	}
 
 	/**
-	 * Shows the dialog over the canvas with one button (OK) or two (Yes, No).
+	 * Shows the dialog over the canvas with one button (OK) or two (Yes, No). While another
+	 * message is up, the request waits and opens once the messages before it have closed; its
+	 * listener hears onMessage only when its message opens.
 	 */
 	public static void show(SceneCanvas canvas, String text, String title, String code, int buttonCount,
 			CommandListener listener) {
 		MessageBox b = box();
+		// A show for the message already on screen, same code and listener, only changes its texts
+		// and buttons; any other message waits its turn.
+		if (b.canvas != null && !(b.listener == listener && sameCode(b.code, code))) {
+			b.enqueue(canvas, text, title, code, buttonCount, listener);
+			return;
+		}
+		b.open(canvas, text, title, code, buttonCount, listener);
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void enqueue(SceneCanvas target, String text, String caption, String messageCode, int buttonCount,
+			CommandListener messageListener) {
+		// A message already waiting with the same code and listener keeps its place and takes the
+		// newer texts, so repeating a request does not stack up copies of it.
+		for (int i = 0; i < pending.size(); i++) {
+			Pending p = pending.get(i);
+			if (p.listener == messageListener && sameCode(p.code, messageCode)) {
+				p.set(target, text, caption, buttonCount);
+				return;
+			}
+		}
+		Pending p = new Pending(messageCode, messageListener);
+		p.set(target, text, caption, buttonCount);
+		pending.add(p);
+	}
+
+	private void open(SceneCanvas target, String text, String caption, String messageCode, int buttonCount,
+			CommandListener messageListener) {
 		// The sprites are added to the scene on the first show only, so a later show reuses them.
-		if (b.screen.items.size == 0) {
-			b.build();
+		if (screen.items.size == 0) {
+			build();
 		}
 		// Fonts are looked up on each show, from the canvas passed in.
-		b.title.font = canvas.getBitmapFont(titleFontName);
-		b.message.font = canvas.getBitmapFont(fontName);
-		b.title.setText(title);
-		b.message.setText(text);
-		b.buttons[0].visible = buttonCount == 1;
-		b.buttons[1].visible = b.buttons[2].visible = buttonCount != 1;
+		title.font = target.getBitmapFont(titleFontName);
+		message.font = target.getBitmapFont(fontName);
+		title.setText(caption);
+		message.setText(text);
+		buttons[0].visible = buttonCount == 1;
+		buttons[1].visible = buttons[2].visible = buttonCount != 1;
 		for (int i = 0; i < 3; i++) {
-			b.buttons[i].state = 0;
-		}
-		b.screen.selected = b.buttons[buttonCount == 1 ? 0 : 1];
+			buttons[i].state = 0;
+		}
+		screen.selected = buttons[buttonCount == 1 ? 0 : 1];
 		// The default choice is drawn highlighted at once; OK for one button, Yes for two.
-		b.screen.selected.state = 1;
-		b.code = code;
-		b.listener = listener;
+		screen.selected.state = 1;
+		code = messageCode;
+		listener = messageListener;
 		// onMessage runs before the dialog is attached to the canvas.
 		if (listener != null) {
 			listener.onMessage(code);
 		}
-		// A show while the dialog is already attached only changes its texts, buttons and
-		// listener, and keeps the listener saved on the first attach.
-		if (b.canvas == null) {
-			b.canvas = canvas;
-			b.previousListener = canvas.buttonListener;
-			canvas.buttonListener = b;
-			canvas.addScene("sceneMessageBox", b.screen);
+		// Reopening the message already on screen only changes its texts and buttons, and keeps
+		// the listener saved on the first attach.
+		if (canvas == null) {
+			canvas = target;
+			previousListener = target.buttonListener;
+			target.buttonListener = this;
+			target.addScene("sceneMessageBox", screen);
 		}
 		SceneCanvas.refresh();
 	}
@@ -177,12 +231,41 @@
 		canvas.scenes.remove(canvas.scenes.indexOf(screen));
 		canvas.buttonListener = previousListener;
 		// canvas is cleared before the listener runs, so a show called from onMessageCode attaches
-		// the dialog again.
+		// the dialog again at once, ahead of any waiting messages.
 		canvas = null;
 		SceneCanvas.refresh();
 		if (listener != null) {
 			// Only No answers 0; OK and Yes both answer 1.
 			listener.onMessageCode(code, pressed == buttons[2] ? 0 : 1);
 		}
+		// The next waiting message opens unless the listener put one up itself or the instance was
+		// dropped by setStyle or reset, which drops its queue with it.
+		if (canvas == null && box == this && !pending.isEmpty()) {
+			Pending next = pending.remove(0);
+			open(next.canvas, next.text, next.title, next.code, next.buttonCount, next.listener);
+		}
+	}
+
+	/**
+	 * A show that arrived while the dialog was up, kept until its turn.
+	 */
+	private static final class Pending {
+		final String code;
+		final CommandListener listener;
+		SceneCanvas canvas;
+		String text, title;
+		int buttonCount;
+
+		Pending(String code, CommandListener listener) {
+			this.code = code;
+			this.listener = listener;
+		}
+
+		void set(SceneCanvas canvas, String text, String title, int buttonCount) {
+			this.canvas = canvas;
+			this.text = text;
+			this.title = title;
+			this.buttonCount = buttonCount;
+		}
 	}
 }
